When a sign-in or action code task succeeds but its result cannot be converted, `onComplete` throws and the callback is never called. An email recovery code that arrives without its email details does this, as does a successful task with no `AuthResult`. The caller then waits for an answer that never comes, although the class promises exactly one.

Such results should reach the callback once, as a failure in the form that kind already uses for failed tasks. This covers kinds 19, 21, 22, 23, 25 and the default. Results that convert today must arrive unchanged.

The comment on `onComplete` makes a clear promise: each kind invokes its callback exactly once, and success and failure both arrive wrapped in a `Result`. The branches that convert a value do not keep it. They check `task.isSuccessful`, convert the result, and only then call the callback. If the conversion throws, control leaves the method before any `invoke`, and the `else` arm that reports failures is never reached, because the task itself did succeed.

The clearest case is kind 19. Operations 0 and 1 with info give one email, and any operation other than 2 and 5 without usable info gives an empty `ActionCodeInfo`. Operations 2 and 5 fall to the last arm, which casts `rawInfo` to `ActionCodeEmailInfo` with no alternative. The comment above it even says that the cast throws otherwise. What it does not say is that the callback is then left without an answer.

Take operation 2 with a null `info`. `opType` becomes `RECOVER_EMAIL`. The first condition is false because `rawInfo` is null, and the second is false because `rawOp` is 2, so the cast runs on null and throws a `NullPointerException`. Under the present lines, that exception leaves `onComplete` and `actionCb` hears nothing. Under the new lines, the same exception is caught, and `actionCb` receives `TaskResults.failureOf` of a task that failed with it. If `info` is present but of another class, the only difference is that the exception is a `ClassCastException`.

The user kinds have the same gap in a smaller form. Kinds 21, 22, 23, 25 and the default all evaluate `UserMapper.toUserResult(task.result as AuthResult)` before they invoke anything. A task can succeed with a null result, and then the cast throws. The mapper may also throw for an account it cannot represent, though that depends on code I would still have to check. Either way the outcome is the same silence, so I want one rule for all of these branches.

As a second example, take kind 22 and a task that succeeded with null. Today the cast to `AuthResult` throws and `errorCb` is never called. With the change, `errorCb` gets `ErrorResults.failure(ExceptionMapper.map(e))`, where `e` is the `NullPointerException` from the cast. For a task that holds a proper `AuthResult`, both versions send `Result.success(mirrored)` with the same mapped value.

The tempting short fix is one `try` around the whole `when`. I reject it because it would also surround the callback invocations. If a callback threw while handling a success, the handler would call it again with a failure, and the promise of exactly one call would break in the other direction. So the guard has to cover the conversion alone, with the success `invoke` after it and outside it. The failure `invoke` sits in the catch block, where an exception it throws is not caught by that same `try`, and a `return` follows it so that the success line cannot run as well.

For the failure value I want what callers already understand. The comment says that failures go through `TaskResults.failureOf` except in kind 22, and that function takes a task. The task at hand succeeded, so handing it over would give the function no exception to report. `Tasks.forException<Any>(e)` produces a failed task that carries the conversion error, and it comes from the same library that already supplies `Task`. It needs one import. A bare `Result.failure(e)` would also be a `Result`, but it would skip whatever translation `failureOf` does, and callers would probably see a second shape of error.

Kind 22 keeps its own route, since it is the stated exception to that rule. Its failures go through `ErrorResults.failure`, with `ExceptionMapper.map` applied to the exception, and I follow that for the conversion error too. The special treatment of a missing provider has no bearing here: it concerns how a failed unlink is worded, and a conversion error is a different situation.

I considered giving operations 2 and 5 an empty `ActionCodeInfo` when the email info is absent, as the neighbouring arm does for the other operations. That would hide the problem. These two operations exist to report the current and the previous email, and a success without either would tell the caller that the code was checked and nothing was wrong. A failure is honest, and it also stays closer to what the code does today, which is to refuse the result.

I catch `RuntimeException` and nothing wider. Both the null cast and the wrong-class cast fall under it. An `Error`, such as running out of memory, should still escape instead of being presented to the caller as an authentication failure. The cast of `target` to its callback type also stays outside the guard. A dispatcher built with the wrong target has no callback to notify, so throwing is still the right response there.

In kind 19 the guard has to start at the cast to `ActionCodeResult` and end where the `ActionResult` is built, because both the result cast and the email cast can throw. That puts the operation mapping inside it as well. The mapping keeps its cases as they are: code 4 still gives `EMAIL_SIGN_IN`, and code 3 still gives `UNKNOWN`. Guarding the two casts separately would shorten the guarded stretch, but it would repeat the same handler twice in one branch, which seems worse to read.

The visible change for callers is limited to results that used to throw. Code that relied on an exception escaping from `onComplete` would no longer see it, but that exception most likely reached only the executor that runs the listener, not the code waiting on the callback. Two comments need to follow: the one on the method should state that conversion failures are delivered too, and the one on the email arm should say what becomes of the throwing cast.

Tests should build a dispatcher with a recording callback and pass it finished tasks. For kind 19, operation 2 with null info and operation 5 with plain info should each produce exactly one call, holding a failure. Operation 0 with null info should remain a success with no emails, which guards against the fix becoming too eager. For kinds 21, 22, 23, 25 and one unlisted kind, a task that succeeded with null should give one failure and no exception.

One more test matters for the boundary I chose. A callback that throws when it receives a success should be called once, and its exception should still come out of `onComplete`. That pins down that the guard covers the conversion and not the delivery, and it would fail at once if someone later widened the `try` to take in the `invoke`.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestoreException
 
 import concurrent.ResultEvent
@@ -276,7 +277,10 @@
 
     /**
      * Each kind invokes its callback exactly once. Success and failure are both wrapped in a Result,
-     * and failures go through TaskResults.failureOf except in kind 22.
+     * and failures go through TaskResults.failureOf except in kind 22. In kinds 19, 21, 22, 23, 25
+     * and any unlisted kind, a successful task whose result cannot be converted is delivered as a
+     * failure too. Only the conversion is guarded: an exception thrown by the callback itself
+     * propagates, so the callback is never invoked a second time.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
@@ -301,35 +305,41 @@
             19 -> {
                 val actionCb = target as ResultCallback
                 if (task.isSuccessful) {
-                    val actionResult = task.result as ActionCodeResult
-                    val rawOp = actionResult.operation
-                    // Raw codes map one-to-one, and any unlisted code maps to `UNKNOWN`. For
-                    // example, 3 gives `UNKNOWN`, and so does 7.
-                    val opType = when (rawOp) {
-                        0 -> ActionType.PASSWORD_RESET
-                        1 -> ActionType.VERIFY_EMAIL
-                        2 -> ActionType.RECOVER_EMAIL
-                        4 -> ActionType.EMAIL_SIGN_IN
-                        5 -> ActionType.VERIFY_AND_CHANGE_EMAIL
-                        6 -> ActionType.REVERT_SECOND_FACTOR_ADDITION
-                        else -> ActionType.UNKNOWN
-                    }
-                    val rawInfo = actionResult.info
-                    // Operations 0 and 1 with info give (email). Any operation other than 2 and
-                    // 5 gives no emails, including 0 or 1 when info is null. Operations 2 and 5
-                    // give (current email, previous email) and require info to be an
-                    // ActionCodeEmailInfo; otherwise the cast throws.
-                    val info: ActionCodeInfo = if (rawInfo != null && (rawOp == 1 || rawOp == 0)) {
-                        ActionCodeInfo(rawInfo.email())
-                    } else if (rawOp != 2 && rawOp != 5) {
-                        ActionCodeInfo()
-                    } else {
-                        val emailInfo = rawInfo as ActionCodeEmailInfo
-                        ActionCodeInfo(emailInfo.currentEmail, emailInfo.previousEmail)
-                    }
-                    // The same raw code drives both the type and the email info, so `opType` and
-                    // `info` always agree.
-                    val wrapped = ActionResult(opType, info)
+                    val wrapped = try {
+                        val actionResult = task.result as ActionCodeResult
+                        val rawOp = actionResult.operation
+                        // Raw codes map one-to-one, and any unlisted code maps to `UNKNOWN`. For
+                        // example, 3 gives `UNKNOWN`, and so does 7.
+                        val opType = when (rawOp) {
+                            0 -> ActionType.PASSWORD_RESET
+                            1 -> ActionType.VERIFY_EMAIL
+                            2 -> ActionType.RECOVER_EMAIL
+                            4 -> ActionType.EMAIL_SIGN_IN
+                            5 -> ActionType.VERIFY_AND_CHANGE_EMAIL
+                            6 -> ActionType.REVERT_SECOND_FACTOR_ADDITION
+                            else -> ActionType.UNKNOWN
+                        }
+                        val rawInfo = actionResult.info
+                        // Operations 0 and 1 with info give (email). Any operation other than 2
+                        // and 5 gives no emails, including 0 or 1 when info is null. Operations 2
+                        // and 5 give (current email, previous email) and require info to be an
+                        // ActionCodeEmailInfo; otherwise the cast throws and the callback
+                        // receives a failure.
+                        val info: ActionCodeInfo = if (rawInfo != null && (rawOp == 1 || rawOp == 0)) {
+                            ActionCodeInfo(rawInfo.email())
+                        } else if (rawOp != 2 && rawOp != 5) {
+                            ActionCodeInfo()
+                        } else {
+                            val emailInfo = rawInfo as ActionCodeEmailInfo
+                            ActionCodeInfo(emailInfo.currentEmail, emailInfo.previousEmail)
+                        }
+                        // The same raw code drives both the type and the email info, so `opType`
+                        // and `info` always agree.
+                        ActionResult(opType, info)
+                    } catch (e: RuntimeException) {
+                        actionCb.invoke(TaskResults.failureOf(Tasks.forException<Any>(e)))
+                        return
+                    }
                     actionCb.invoke(Result.success(wrapped))
                 } else {
                     actionCb.invoke(TaskResults.failureOf(task))
@@ -350,7 +360,12 @@
                     // Kinds 21, 23 and 25 and the default branch all convert an `AuthResult` with
                     // `UserMapper`. They differ only in whether the target is a `ResultCallback`
                     // or a `TaskCallback`.
-                    val mirrored = UserMapper.toUserResult(task.result as AuthResult)
+                    val mirrored = try {
+                        UserMapper.toUserResult(task.result as AuthResult)
+                    } catch (e: RuntimeException) {
+                        userCb.invoke(TaskResults.failureOf(Tasks.forException<Any>(e)))
+                        return
+                    }
                     userCb.invoke(Result.success(mirrored))
                 } else {
                     userCb.invoke(TaskResults.failureOf(task))
@@ -359,7 +374,12 @@
             22 -> {
                 val errorCb = target as TaskCallback
                 if (task.isSuccessful) {
-                    val mirrored = UserMapper.toUserResult(task.result as AuthResult)
+                    val mirrored = try {
+                        UserMapper.toUserResult(task.result as AuthResult)
+                    } catch (e: RuntimeException) {
+                        errorCb.invoke(ErrorResults.failure(ExceptionMapper.map(e)))
+                        return
+                    }
                     errorCb.invoke(Result.success(mirrored))
                 } else {
                     // For kind 22, a message containing the exact sentence (case-sensitive)
@@ -383,7 +403,12 @@
             23 -> {
                 val userCb = target as TaskCallback
                 if (task.isSuccessful) {
-                    val mirrored = UserMapper.toUserResult(task.result as AuthResult)
+                    val mirrored = try {
+                        UserMapper.toUserResult(task.result as AuthResult)
+                    } catch (e: RuntimeException) {
+                        userCb.invoke(TaskResults.failureOf(Tasks.forException<Any>(e)))
+                        return
+                    }
                     userCb.invoke(Result.success(mirrored))
                 } else {
                     userCb.invoke(TaskResults.failureOf(task))
@@ -402,7 +427,12 @@
             25 -> {
                 val userCb = target as TaskCallback
                 if (task.isSuccessful) {
-                    val mirrored = UserMapper.toUserResult(task.result as AuthResult)
+                    val mirrored = try {
+                        UserMapper.toUserResult(task.result as AuthResult)
+                    } catch (e: RuntimeException) {
+                        userCb.invoke(TaskResults.failureOf(Tasks.forException<Any>(e)))
+                        return
+                    }
                     userCb.invoke(Result.success(mirrored))
                 } else {
                     userCb.invoke(TaskResults.failureOf(task))
@@ -429,7 +459,12 @@
                 // `AuthResult` result.
                 val userCb = target as ResultCallback
                 if (task.isSuccessful) {
-                    val mirrored = UserMapper.toUserResult(task.result as AuthResult)
+                    val mirrored = try {
+                        UserMapper.toUserResult(task.result as AuthResult)
+                    } catch (e: RuntimeException) {
+                        userCb.invoke(TaskResults.failureOf(Tasks.forException<Any>(e)))
+                        return
+                    }
                     userCb.invoke(Result.success(mirrored))
                 } else {
                     userCb.invoke(TaskResults.failureOf(task))
